The service page has five web tiles, and each tile's click handler repeats the same steps: log the current address, build a bundle with the address and page title, and open the web view screen. The loop that maps server entries to addresses is just as repetitive, looking the same list element up again for every name it compares. Please fold the shared steps into one place and make the name-to-address mapping read as a single decision per entry. Taps, titles, log output and the resulting addresses must stay exactly as they are now.

Five of the tiles on this page open a web page. In initView, llFwyzc, llGg, llXptj, llHydt and llCgal each get an anonymous click listener whose body is the same five statements. Each one logs "当前urlN=" followed by the field, creates a Bundle, puts the field under load_url, puts getString of a title resource under load_title, and calls mActivity.toActivity with SingleWebViewActivity. The only things that differ are the field, the digit in the log text and the title resource. The keys load_url and load_title are typed five times. A typo in one copy, or a sixth tile copied from the wrong neighbour, would quietly break one screen and nothing else.

getDataResult has a similar problem. Inside the loop, every branch of the if/else-if chain calls contentList.getData().get(i).getName() again just to compare it with a different literal. The matching branch then calls get(i).getPath() once more. That is six lookups of the same element for an entry named "case", and the real decision, which name goes to which field, is buried in that noise.

For the listeners, I want one private method that takes the log label, the address and the title resource id, and does the logging, the bundle building and the navigation. Each listener body becomes a single call, such as openWebPage("url1", url1, R.string.service_and_support_desc). The field is still read inside onClick, so the listener still picks up whatever getDataResult has stored by the time of the tap. That keeps the existing comment at the top of initView true: the listeners capture the fragment, not the URL values. If I passed the value when the listener is created, every tile would freeze the null it had before the data arrived, so the read has to stay in onClick.

I keep the label as a separate string argument ("url1" to "url5") instead of deriving it from the tile. The helper then builds "当前" + urlName + "=" + url, which gives exactly the text the listeners log today. For example, tapping the announcement tile before any data has arrived logs "当前url2=null" and sends a bundle with load_url null and load_title set to the announcement_desc string. That is the same before and after the change. After data arrives with notice → some path P, the tap logs "当前url2=P" and sends P, again unchanged.

I considered replacing the anonymous classes with lambdas or method references. That depends on the project compiling with Java 8 language features, which I would have to check, and every other listener in the file uses anonymous classes. So I keep the anonymous classes and shrink only their bodies. I also considered a single shared listener that switches on v.getId(). That would put the title and field choice into a second table keyed by view ids, which is more indirection than the duplication it removes.

The comment explaining the load_url and load_title keys currently sits on the first listener and says all the web tiles below use the same keys. Once the bundle is built only in the helper, that sentence no longer describes anything in initView. It moves to the helper, reworded to describe the one place where the keys are written. I also note there that the address may still be null, since that is the known gap the file header already describes.

For getDataResult, I read the element's name and path into two locals once per iteration and switch on the name, with one case per known entry and no default. That way unknown names fall through untouched, as they do now with the trailing else-if that has no final else. String switch is case-sensitive and exact, the same as equals, so "Notice" still matches nothing. A repeated name still overwrites, because each case assigns unconditionally and the loop still runs in list order. With data [notice→A, hot→B, notice→C], url2 ends up C and url3 ends up B, exactly as the existing comment says.

One behavioural detail needs care: the null name. Today equals is called on getName(), so a null name throws a NullPointerException at the first comparison. Switching on a null String also throws a NullPointerException, so a bad entry still fails loudly at the same element. The comment that says the name must be non-null "because equals is called on it" becomes false, so I reword it to say the switch is what rejects a null name.

Reading getPath eagerly means it is now called for entries with unknown names, and once before the switch for a null-name entry. The entry bean is probably a plain data holder with a simple getter, so this has no visible effect. If getPath did have side effects, that would need checking, but nothing suggests it does.

The outer guards stay as they are: the null checks on contentList and getData(), and the size() > 0 check. The size check is not redundant. It also decides whether the five summary log lines after the loop are printed, and I want an empty list to keep printing nothing. Those five summary log lines also stay unchanged. They differ from the per-tap logging, and folding them into the helper would change when they are printed.

Nothing outside the file depends on these pieces. The new helper is private, the listener and field names are unchanged, and the generated view binding and the activity that creates this fragment only touch the class and its bound views. The bound view fields, onCreateView, the binding lifecycle and firstLoad are untouched.

A test for this would do two things. First, drive getDataResult with a list such as [serviceAndSupport→S, notice→A, hot→B, notice→C, dynamics→D, case→E, other→X] and assert url1..url5 are S, C, B, D, E. Second, simulate a click on each of the five tiles and assert the started intent carries the matching load_url and the matching title string. It should also pin down that an entry with a null name still throws, and that an empty list leaves earlier values in place.

The result is one helper of about a dozen lines replacing five copies of the bundle logic, and a loop where each name maps to its field in one visible case. The behaviour the page shows the user is identical.

@@ -156,13 +156,7 @@
         llFwyzc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HexLog.e("当前url1=" + url1);
-                // SingleWebViewActivity receives the address and page title under the keys
-                // load_url and load_title. All the web tiles below use the same keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", url1);
-                bundle.putString("load_title", getString(R.string.service_and_support_desc));
-                mActivity.toActivity(SingleWebViewActivity.class, bundle);
+                openWebPage("url1", url1, R.string.service_and_support_desc);
             }
         });
 
@@ -187,11 +181,7 @@
         llGg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HexLog.e("当前url2=" + url2);
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", url2);
-                bundle.putString("load_title", getString(R.string.announcement_desc));
-                mActivity.toActivity(SingleWebViewActivity.class, bundle);
+                openWebPage("url2", url2, R.string.announcement_desc);
             }
         });
 
@@ -199,11 +189,7 @@
         llXptj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HexLog.e("当前url3=" + url3);
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", url3);
-                bundle.putString("load_title", getString(R.string.new_products_desc));
-                mActivity.toActivity(SingleWebViewActivity.class, bundle);
+                openWebPage("url3", url3, R.string.new_products_desc);
             }
         });
 
@@ -211,11 +197,7 @@
         llHydt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HexLog.e("当前url4=" + url4);
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", url4);
-                bundle.putString("load_title", getString(R.string.industry_products_desc));
-                mActivity.toActivity(SingleWebViewActivity.class, bundle);
+                openWebPage("url4", url4, R.string.industry_products_desc);
             }
         });
 
@@ -223,13 +205,23 @@
         llCgal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HexLog.e("当前url5=" + url5);
-                Bundle bundle = new Bundle();
-                bundle.putString("load_url", url5);
-                bundle.putString("load_title", getString(R.string.success_case_desc));
-                mActivity.toActivity(SingleWebViewActivity.class, bundle);
-            }
-        });
+                openWebPage("url5", url5, R.string.success_case_desc);
+            }
+        });
+    }
+
+    /**
+     * Opens SingleWebViewActivity for one web tile. Callers pass the field as read at tap time,
+     * so the address is still null if getDataResult has not delivered it yet.
+     */
+    private void openWebPage(String urlName, String url, int titleResId) {
+        HexLog.e("当前" + urlName + "=" + url);
+        // SingleWebViewActivity receives the address and page title under the keys load_url and
+        // load_title. Every web tile goes through here, so the keys are written only once.
+        Bundle bundle = new Bundle();
+        bundle.putString("load_url", url);
+        bundle.putString("load_title", getString(titleResId));
+        mActivity.toActivity(SingleWebViewActivity.class, bundle);
     }
 
 
@@ -268,24 +260,32 @@
                 // Each entry is matched by exact, case-sensitive name, and unknown names are
                 // skipped. If a name repeats, the later entry's path wins: data [notice→A, hot→B,
                 // notice→C] leaves url2 = C and url3 = B. Each entry's name must be non-null,
-                // because equals is called on it.
+                // because switching on a null string throws.
                 for (int i = 0; i < contentList.getData().size(); i++) {
-
-                    if (contentList.getData().get(i).getName().equals("serviceAndSupport")) {
-                        //服务与支持
-                        url1 = contentList.getData().get(i).getPath();
-                    } else if (contentList.getData().get(i).getName().equals("notice")) {
-                        //公告
-                        url2 = contentList.getData().get(i).getPath();
-                    } else if (contentList.getData().get(i).getName().equals("hot")) {
-                        //新品推荐
-                        url3 = contentList.getData().get(i).getPath();
-                    } else if (contentList.getData().get(i).getName().equals("dynamics")) {
-                        //行业动态
-                        url4 = contentList.getData().get(i).getPath();
-                    } else if (contentList.getData().get(i).getName().equals("case")) {
-                        //成功案例
-                        url5 = contentList.getData().get(i).getPath();
+                    String name = contentList.getData().get(i).getName();
+                    String path = contentList.getData().get(i).getPath();
+
+                    switch (name) {
+                        case "serviceAndSupport":
+                            //服务与支持
+                            url1 = path;
+                            break;
+                        case "notice":
+                            //公告
+                            url2 = path;
+                            break;
+                        case "hot":
+                            //新品推荐
+                            url3 = path;
+                            break;
+                        case "dynamics":
+                            //行业动态
+                            url4 = path;
+                            break;
+                        case "case":
+                            //成功案例
+                            url5 = path;
+                            break;
                     }
                 }
 
